The class holds several closed sets of values: the top-level TYPE_ tags, the person center TYPE_ tags, the NAV_ tags of DeviceManager2 and the LIVE_TYPE_ codes of MultiDev. Nothing in it says, in a form the tools or a caller can use, which values belong to which set. Code that receives such a value has to repeat the whole list to recognise an unknown one. Callers should be able to ask whether a received value belongs to a given set, and to declare that a parameter takes only that set. Existing constants and their values must stay as they are.

What this class offers today is names for values. A sender writes TYPE_QUICK_PLAYBACK and gets "quickPlayback", or writes LIVE_TYPE_MESSAGE and gets 21. That covers the writing side well. The reading side gets less help, because a receiver holds a plain String or int and has to decide whether it is one of the values it understands.

The knowledge needed for that decision exists only as prose. The comment on TYPE_QUICK_PLAYBACK says it is part of the same tag set as those above, and the comment in MultiDev describes six consecutive codes from 16 through 21. Neither the compiler nor lint can use those sentences, and a caller cannot call them. Whoever wants to reject an unknown value has to write the list out again, and that copy goes stale when a member is added here.

I want two things for each closed set. The first is a yes or no answer at run time for a value that has just arrived. The second is a way to put the set into a signature, so that lint can object when a caller passes an arbitrary literal. Both belong next to the constants, since this is where a new member is born and where somebody adding one is already looking.

For the signature I use StringDef and IntDef. They come from androidx.annotation, the package that already supplies NonNull here, so there is no new dependency. Source retention is enough, because the annotation is a message to lint and nothing should read it at run time. Callers keep passing String and int, so a method that adopts the annotation keeps its binary signature.

For the run-time question I use a static method with a switch over the constants. A set held in a static field would also work, but the header comment says that nothing here holds state, and I prefer to keep that true. The switch has a further benefit: Java rejects duplicate case labels. The comments ask that the texts and codes stay distinct, and once two members of one set are listed in the same switch, giving them equal values stops the build.

An enum would express a closed set more strongly, but it is the wrong trade here. The existing constants are strings and ints that other code probably places in bundles or compares directly, and replacing them would touch every such place. A separate enum beside them would need conversion in both directions. The annotation and the check leave each constant exactly as it is.

For the live codes a range comparison is tempting, since they run from 16 through 21 without a gap. I avoid it because it ties the answer to the numbers and not to the names. If a later source took 30, widening the range would silently accept everything in between. Listing the names costs a few lines and stays correct for any choice of values.

Take the int case with actual values. If a screen receives 22 today, nothing in MultiDev helps it notice that no source has that code; the comment merely mentions 22 as an unused value. With the new method, isLiveType(22) is false, while isLiveType(20) and isLiveType(21) are true for LIVE_TYPE_CHANNEL_SELECT and LIVE_TYPE_MESSAGE. The neighbour on the other side, 15, gives false, and so does 0, which a caller may well use as the default for a missing extra.

The string case behaves the same way. "quickPlayback" is accepted by isTypeTag and "quickplayback" is not, because a string switch compares whole text with equals and is case-sensitive. "moreSetting" is accepted by isPersonCenterType but refused by isTypeTag, since the two TYPE_ families are separate sets. I keep them apart on purpose: one merged check would answer yes to a tag that the asking screen cannot handle.

Null needs a decision. A string read from an intent or a bundle can be absent, and a switch on a null String throws a NullPointerException. Absence simply means that the value is not a member, so the three string checks return false for it, and their parameter is marked Nullable to say so. The int check has no such case.

Naming matters because nested classes can hide outer names. If PersonCenter declared its own isTypeTag, a bare call inside it would mean something different from a bare call outside. I therefore name its pair PersonCenterType and isPersonCenterType, and the other pairs are TypeTag with isTypeTag, NavTag with isNavTag, and LiveType with isLiveType. Inside PersonCenter the bare TYPE_ names in the list resolve to its own constants, which is what the check needs.

One weakness remains: each set is written twice, once in the annotation and once in the switch. Java offers no way to derive one from the other at this level, and an annotation with source retention is gone by run time. A member that is forgotten in the switch would be reported as unknown. I accept that, because both lists sit together just below the constants, and the comments there tell the next person to extend both. The comments on the top-level tags and on the live codes, where a new member is most likely to be added, carry the same reminder.

The descriptive comments at the top need attention too. The header says every member is a compile-time constant, which is no longer true once there are methods and annotation types. It has to name the three sorts of member while keeping the statement that there is no state and no required call order, which still holds. The class comment says all members are static, and that stays true because a nested annotation type is implicitly static and the checks are declared static. I extend it only to say that INSTANCE is not needed for calling a check either.

Nothing changes for callers that ignore the new members: every constant keeps its name, type and value, and no existing path goes through a check. A test should assert true for each constant of a set through its own check, since that is what catches a forgotten case label. It should also pin 15 and 22 as false for the live codes, null and a wrongly cased text as false for the strings, and a tag from one TYPE_ family as false for the other. What a receiver does with an unknown value, whether it falls back or closes, stays its own decision.

@@ -2,16 +2,24 @@
  * Gathers the key strings, tag strings and slash-separated path strings that other code shares, so
  * every writer and reader uses the same text for each one. Top-level constants hold the keys and
  * TYPE_ tags. Each nested final class groups the paths of one area under its own name. Every
- * holder pairs a private constructor with one eagerly built INSTANCE, and every member is a
- * compile-time constant, so nothing here holds state or needs its calls in any order.
+ * holder pairs a private constructor with one eagerly built INSTANCE. The other members are
+ * compile-time constants, annotations that name a closed set of those constants, and static checks
+ * that tell whether a received value belongs to such a set. Nothing here holds state or needs its
+ * calls in any order.
  */
 package com.dallatia.camviewplus.model.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * All members are static, so callers read them through the class name and never need INSTANCE to
- * reach a value.
+ * reach a value or to call a check.
  */
 public final class RouterConfig {
 
@@ -223,10 +231,41 @@
 
     /**
      * Part of the same tag set as those above; its text must stay different from theirs for equals
-     * checks to tell them apart.
+     * checks to tell them apart. A new tag also has to be listed in TypeTag and isTypeTag below.
      */
     @NonNull
     public static final String TYPE_QUICK_PLAYBACK = "quickPlayback";
+
+    /**
+     * Marks a String that holds one of the top-level TYPE_ tags. The TYPE_ tags of PersonCenter
+     * are a separate set, marked by PersonCenterType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_P2P_CALL, TYPE_SORT, TYPE_PLAYBACK, TYPE_LIVE, TYPE_CALL,
+            TYPE_QUICK_PLAYBACK})
+    public @interface TypeTag {}
+
+    /**
+     * Tells whether a received string is one of the top-level TYPE_ tags. The whole text has to
+     * match, including case, and null is never a tag. Two tags with the same text would not
+     * compile here.
+     */
+    public static boolean isTypeTag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case TYPE_P2P_CALL:
+            case TYPE_SORT:
+            case TYPE_PLAYBACK:
+            case TYPE_LIVE:
+            case TYPE_CALL:
+            case TYPE_QUICK_PLAYBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Private, so no outside code can make a second RouterConfig.
@@ -307,6 +346,31 @@
         @NonNull
         public static final String NAV_ADD_FAVOR_CHANNEL = "addFavorChannel";
 
+        /**
+         * Marks a String that holds one of the NAV_ tags. A new tag has to be listed here and in
+         * isNavTag.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({NAV_EDIT_FAVOR, NAV_ADD_FAVOR_CHANNEL})
+        public @interface NavTag {}
+
+        /**
+         * Tells whether a received string is one of the NAV_ tags. The whole text has to match,
+         * including case, and null is never a tag.
+         */
+        public static boolean isNavTag(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case NAV_EDIT_FAVOR:
+                case NAV_ADD_FAVOR_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private DeviceManager2() {}
     }
 
@@ -405,6 +469,35 @@
         @NonNull
         public static final String TYPE_MORE_SETTING = "moreSetting";
 
+        /**
+         * Marks a String that holds one of the TYPE_ tags of this class, not of the outer one. A
+         * new tag has to be listed here and in isPersonCenterType.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({TYPE_SHARE_TYPE, TYPE_FEED_BACK, TYPE_HELP, TYPE_ABOUT, TYPE_MORE_SETTING})
+        public @interface PersonCenterType {}
+
+        /**
+         * Tells whether a received string is one of the TYPE_ tags of this class. The whole text
+         * has to match, including case, and null is never a tag. The outer TYPE_ tags are refused;
+         * isTypeTag covers those.
+         */
+        public static boolean isPersonCenterType(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case TYPE_SHARE_TYPE:
+                case TYPE_FEED_BACK:
+                case TYPE_HELP:
+                case TYPE_ABOUT:
+                case TYPE_MORE_SETTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private PersonCenter() {}
     }
 
@@ -648,7 +741,7 @@
         /**
          * Six consecutive int codes from 16 through 21, one per source named in the comments
          * beside them. Each must stay distinct from the others, so a new source needs an unused
-         * value such as 22.
+         * value such as 22 and has to be listed in LiveType and isLiveType below.
          */
         public static final int LIVE_TYPE_DEV = 16; // 设备列表
         public static final int LIVE_TYPE_RECENT = 17; // 最近预览
@@ -657,6 +750,33 @@
         public static final int LIVE_TYPE_CHANNEL_SELECT = 20; // 通道选择
         public static final int LIVE_TYPE_MESSAGE = 21; // 消息
 
+        /**
+         * Marks an int that holds one of the LIVE_TYPE_ codes.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({LIVE_TYPE_DEV, LIVE_TYPE_RECENT, LIVE_TYPE_PUSH, LIVE_TYPE_FAVOR,
+                LIVE_TYPE_CHANNEL_SELECT, LIVE_TYPE_MESSAGE})
+        public @interface LiveType {}
+
+        /**
+         * Tells whether a received int is one of the LIVE_TYPE_ codes. The codes are listed by
+         * name and not compared as a range, so a later code may leave a gap. Two equal codes would
+         * not compile here.
+         */
+        public static boolean isLiveType(int value) {
+            switch (value) {
+                case LIVE_TYPE_DEV:
+                case LIVE_TYPE_RECENT:
+                case LIVE_TYPE_PUSH:
+                case LIVE_TYPE_FAVOR:
+                case LIVE_TYPE_CHANNEL_SELECT:
+                case LIVE_TYPE_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private MultiDev() {}
     }
 
